Calling `shutdownAgent` only cancels what start-up has already built, and start-up does not notice that it was called. If tooling is detected, an out-of-memory farewell runs, or the backend rejects the agent while the start-up thread is still working, that thread goes on to build the client, post the VM start event and start the services. That undoes the shutdown and can send tooling data to the backend. The out-of-memory farewell also breaks off if it runs before the client exists.

A shutdown should hold for the rest of the run. Start-up stops at its next step. Later activation, including a late main method name, starts and sends nothing.

The agent has two independent threads of control that both touch the client and the services. The startup thread runs `startupAgent` step by step. It creates the `Client`, takes its event consumer, posts the VM start, creates and starts the services, runs `client.startup()` and posts system information. Meanwhile other threads can call `shutdownAgent`: tooling detection in `mainMethodDetected`, `disableCRS` from the client listener, and the out-of-memory callback `terminateBecauseOOM`. `shutdownAgent` only looks at `jarLoadService` and `client` as they are at that instant and cancels the ones that are non-null. Nothing records that the agent was told to stop. So a shutdown that lands before start-up has assigned those fields is simply lost, and start-up then builds and starts everything as if nothing happened.

Take mode "on". `finishInit` starts the startup thread at once. Shortly after, the JVM reaches a main class like "com/sun/tools/javac/Main", so `mainMethodDetected` calls `shutdownAgent` to avoid sending anything for tooling. If the startup thread is still inside `startupSpecific0` or validating properties, both fields are null and `shutdownAgent` does nothing. The thread then creates the client, posts a VM start with the full inventory, starts the services and authenticates, which is exactly what the tooling branch was meant to prevent. The same gap exists for the out-of-memory path. `terminateServices` skips services that are still null, `shutdownAgent` skips a null client, and a start-up that reaches `startServices` afterwards starts the heartbeat, log and jar-load services again after the agent has announced its own termination.

The out-of-memory path has a second flaw in the same window. `postVMDisconnected` dereferences `eventConsumer`, which is null until start-up has built the client. `farewellStarted` has already flipped to true by then, so the NullPointerException does more than lose the disconnect event. It also skips the memory log, `terminateBecauseOOMSpecific`, `terminateServices` and `shutdownAgent`, and no later call can retry them.

There is also a smaller hole in `activateAgent`. When a late main method name arrives, it joins the startup thread and unconditionally calls `postMainMethodName`. If `startupSpecific0` vetoed start-up, `eventConsumer` was never set and this throws in the caller's thread. If start-up failed or was disabled, it patches the inventory through a client that has already been cancelled.

The fix I want is a sticky stop flag. I will add a volatile boolean that `shutdownAgent` sets before it cancels anything. Because the subclass override calls `super.shutdownAgent()`, every existing path sets it: listener callbacks, tooling detection and the out-of-memory farewell. `terminateBecauseOOM` also sets it itself, as its first action after winning the `compareAndSet`. That way a start-up in progress cannot start services in the middle of the farewell, before the farewell's own `shutdownAgent` call is reached. A veto from `startupSpecific0` sets it too, since that hook is documented as "terminate self".

Start-up then checks the flag between its steps. The checks sit before creating the client, before posting VM start, before starting services, before `client.startup()` and before posting system information. When the flag is set, the check calls `shutdownAgent()` once more and returns. That repeat matters because the earlier shutdown may have seen null fields. Calling it again cancels the client or jar-load service that exists now. Repeated calls are already normal here: the listener can reach `disableCRS` from both `authenticated` and `syncFailed`, so cancellation is probably idempotent. I make the check method `synchronized` so it shares the monitor with `shutdownAgent`. Field assignments made by start-up before a check are then published to any later shutdown. The volatile flag written by an earlier shutdown is visible to the check.

I considered making the shutdown cancel the startup thread through interruption, since the thread lives in the reference factory's thread group. Interruption only affects blocking calls, though, and start-up would carry on through non-blocking steps. It also hides the intent. I also considered doing each start-up step while holding the monitor, which would close every window completely. But `client.startup()` and the service starts may take real time, and an out-of-memory callback blocked on that monitor is worse than the narrow window that remains. That window is a step already under way when shutdown arrives, and the next check cleans up after it.

In `activateAgent`, the early return now covers a stopped agent as well as an expired hard stop, so no startup thread is created after a shutdown. After the join for a late main method name, a stopped agent returns without patching. Every way start-up can end without a usable event consumer now sets the flag: a veto, an exception routed through `disableCRS`, or a cancellation check. So the null dereference in `postMainMethodName` goes away along with the pointless patch. The return happens inside the try, so the lock is still released by the existing finally.

`postVMDisconnected` returns early when `eventConsumer` is null. No client exists to carry the event, and returning lets the rest of the farewell run. The comments change to match: the class header, `shutdownAgent` and the `terminateBecauseOOM` summary now mention the stop and what it means for a running start-up.

The behaviour a caller notices is narrow. After any shutdown, `mainMethodDetected` with an ordinary name no longer starts or patches anything. The old code would have started the agent in that case, even after tooling had been detected. Teardown is untouched. It still waits for the startup thread, stops the services and shuts down whatever client exists.

Tests should pin several cases down. With a subclass whose `startupSpecific0` calls `shutdownAgent()` and returns true, no VM start is posted and the client that gets created is cancelled. Invoking the out-of-memory callback before start-up leaves no service started, and the farewell still reaches `terminateBecauseOOMSpecific`. A veto followed by `mainMethodDetected("app/Main.main")` returns quietly instead of throwing. A normal start-up with no shutdown still runs every step in the old order.

@@ -6,7 +6,8 @@
  * A shutdown hook registered in `init` runs `teardownAgent`, which waits for that thread within
  * the delayTermination deadline, stops the services, posts performance metrics and shuts the
  * client down. Once teardown sets the static deadline and it expires, further activation calls
- * return without starting anything.
+ * return without starting anything. The same holds once `shutdownAgent` has run: a start-up
+ * still in progress stops at its next step instead of bringing the client and services back.
  */
 package com.lanmeno.crs.client;
 
@@ -75,6 +76,13 @@
      * Makes only the first sync failure log at error level; every later one is logged at debug.
      */
     private boolean syncFailedNotSent = true;
+
+    /**
+     * Set by `shutdownAgent`, by the out-of-memory farewell and by a subclass veto in
+     * `startupAgent`; once set it stays set, start-up stops at its next step and activation starts
+     * and posts nothing.
+     */
+    private volatile boolean agentStopped;
     /**
      * Stays null if startup aborts before the client is built; `teardownAgent` then skips metrics
      * and client shutdown.
@@ -246,8 +254,9 @@
      */
     private void activateAgent(String mainMethodName) {
 
-        // After teardown's deadline has expired, nothing is started.
-        if (hardstop()) {
+        // After teardown's deadline has expired, or once the agent has been shut down, nothing is
+        // started.
+        if (hardstop() || agentStopped) {
             return;
         }
 
@@ -275,7 +284,11 @@
                     return;
                 }
                 // The join above ensures `startupAgent` has finished before the inventory is
-                // patched.
+                // patched. A start-up that was vetoed, failed or was cancelled leaves nothing to
+                // patch, and may not even have an event consumer.
+                if (agentStopped) {
+                    return;
+                }
                 postMainMethodName(mainMethodName);
             }
         } finally {
@@ -292,8 +305,14 @@
         // gives 8,500 ms.
         final long vmStartTime = Utils.currentTimeMillis() - ManagementFactory.getRuntimeMXBean().getUptime();
         try {
-            // A subclass can stop start-up here before the client exists.
+            // A shutdown that arrived before this thread ran leaves nothing to start.
+            if (startupCancelled("creating the client")) {
+                return;
+            }
+            // A subclass can stop start-up here before the client exists; the agent then counts
+            // as stopped, so a late main method name is not posted.
             if (!startupSpecific0()) {
+                agentStopped = true;
                 return;
             }
             // If validation throws, the catch below disables CRS.
@@ -346,6 +365,11 @@
             }
 
             eventConsumer = client.getVmEventConsumer();
+            // The client may have missed a shutdown that ran while it was being built; this
+            // check cancels it in that case.
+            if (startupCancelled("posting VM start")) {
+                return;
+            }
             // The VM start event is posted before any service is created or started.
             postVMStart(vmStartTime, mainMethodName);
 
@@ -356,6 +380,9 @@
             firstCallMonitor = new FirstCallMonitor(eventConsumer);
             jarLoadService = JarLoadService.getInstance(eventConsumer, referenceFactory);
 
+            if (startupCancelled("starting services")) {
+                return;
+            }
             // Each service starts independently; a failure is logged and the remaining services
             // still start.
             startServices(crslogService, heartbeatService, jarLoadService);
@@ -363,9 +390,16 @@
             // Subclass hook, run after the services and before the client starts.
             startupSpecific1(vmStartTime);
 
-            // The client is started only after the services are running.
+            // The client is started only after the services are running, and not at all once
+            // the agent has been shut down.
+            if (startupCancelled("starting the client")) {
+                return;
+            }
             client.startup();
 
+            if (startupCancelled("posting system information")) {
+                return;
+            }
             // System information is posted as an inventory patch after the client starts.
             postSystemInformation();
 
@@ -535,6 +569,11 @@
         if (!Tweaks.VM_DISCONNECT_ALLOWED) {
             return;
         }
+        // Out of memory can strike before start-up has created the client; there is nobody to
+        // tell then, and failing here would skip the rest of the farewell.
+        if (eventConsumer == null) {
+            return;
+        }
         final Map<String, String> payload = new HashMap<>();
         payload.put("cause", "OOM_ERROR");
         // The details text includes the reference factory's stats at the moment of termination.
@@ -596,15 +635,32 @@
 
     /**
      * Cancels only the jar-load service and the client; it can be reached from listener callbacks,
-     * the OOM path and tooling detection.
+     * the OOM path and tooling detection. It also marks the agent stopped, so a start-up still in
+     * progress stops at its next step and later activation starts nothing.
      */
     synchronized void shutdownAgent() {
+        agentStopped = true;
         if (jarLoadService != null) {
             jarLoadService.cancel();
         }
         if (client != null) {
             client.cancel();
         }
+    }
+
+    /**
+     * Checked by the startup thread between its steps. A shutdown that ran before the client or a
+     * service was assigned could not cancel it, so shutdown is repeated here for whatever exists
+     * now. Sharing the monitor with `shutdownAgent` makes the assignments made so far visible to a
+     * later shutdown.
+     */
+    private synchronized boolean startupCancelled(String nextStep) {
+        if (!agentStopped) {
+            return false;
+        }
+        logger.debug("%s start-up stopped before %s: the agent has been shut down", AGENT_NAME, nextStep);
+        shutdownAgent();
+        return true;
     }
 
     /**
@@ -672,9 +728,12 @@
     abstract void terminateBecauseOOMSpecific();
 
     private void terminateBecauseOOM() {
-        // Only the first caller proceeds: it posts the disconnect event, logs the memory figures,
-        // runs the subclass hook, terminates the services and cancels the agent.
+        // Only the first caller proceeds: it marks the agent stopped, posts the disconnect event,
+        // logs the memory figures, runs the subclass hook, terminates the services and cancels the
+        // agent. The mark comes first, so a start-up still in progress does not start services or
+        // the client while they are being terminated.
         if (farewellStarted.compareAndSet(false, true)) {
+            agentStopped = true;
             postVMDisconnected();
             logger.error("Agent terminated with OOM error: maxMemory=" + Runtime.getRuntime().maxMemory() + ", freeMemory=" +
                     Runtime.getRuntime().freeMemory() + ", totalMemory=" + Runtime.getRuntime().totalMemory());
